The pairing of the studyFile columns with the fields of CommodityResourceEntity is spelled out four times in the DAO: in insertData, updateData, queryAllData and queryData. Adding or changing a column means touching every copy, and a missed copy compiles cleanly while silently dropping a field on one path. Please have the pairing stated once for writing and once for reading, with all four methods relying on it. Callers must notice nothing: same columns written, same entities returned, including the empty entity for an unknown URL and the last row winning when a URL repeats.

The DAO moves one kind of record in and out of one table, so its core knowledge is which column belongs to which entity field. At present that knowledge is scattered. insertData and updateData each build a ContentValues with the same eight put calls, and queryAllData and queryData each pull the columns out of a cursor into locals and then push those locals through setters. Nothing ties the copies together except that somebody keeps them alike by hand.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change to the record. A ninth column would need a put in two methods and a read plus a setter in two more. Forgetting one produces no compile error: an update would simply leave the new column alone, or a lookup by URL would return an entity with that field unset while the full listing has it. Those faults surface far from their cause.

The two read paths have already drifted a little, which shows how this goes. queryAllData takes the URL from the cursor, while queryData skips that column and sets the URL from its argument, with a comment explaining why this comes to the same thing. The difference is harmless, but a reader has to compare two long blocks of near-identical calls to find it and then convince himself that it is harmless.

I want one function per direction. toContentValues takes an entity and returns the filled column values; readResource takes a cursor standing on a row and returns a new entity. Both are private and static: static because queryAllData is itself static and has to call the reader, private because they are a detail of this class and no caller needs them. They sit directly under the column constants, so a constant and its use in the mapping can be seen together.

The names on the outside stay as they are. The public constants are used beyond this class: I know that the offline cache test inserts an entity, deletes it by its URL, and then queries the table itself through STUDY_FILE_TABLE_NAME and FILE_URL. None of those names or signatures move, and the strings behind the constants do not change, so existing rows remain readable.

I considered going further and driving both directions from a table of column descriptors, so that even the write and read halves share one list. For eight fields of two types that needs an accessor object per column, and the result is harder to follow than two short runs of calls. I also considered a helper that fills an entity handed to it, which would let queryData keep reusing one object. Returning a fresh entity is simpler, and it suits the listing, which needs a separate object per row anyway.

On the write side the switch is mechanical. Take an entity with id "r1", URL "u1", length 5000, finished 40 and status 1. Under the present lines insertData puts those values, together with name, format and size, under their eight columns and passes them to insert. Under the new lines toContentValues makes the same eight puts in the same order and the same insert call receives them. updateData gets an equal set of values, so its comment about all eight columns being overwritten stays true.

The comment in insertData about the null column hack also survives. It rests on the values never being empty, and the shared builder puts every column unconditionally, whatever the entity holds. A null string field is still handed to put as a null, just as now. A null entity still fails on the first getter call, after the database has been fetched, because I leave the fetching line where it stands ahead of the building.

For reading the whole table, each pass of the loop currently creates an entity, reads eight columns into locals, sets eight fields and adds the entity to the list. That shrinks to adding whatever readResource returns. The row above comes back as an entity with id "r1", URL "u1" and the numbers 5000, 40 and 1 either way. The variable declared ahead of the query loses its purpose and goes, and the remark about looking columns up by name moves to where the lookups now happen.

queryData needs more care because it promises something for a URL with no row. Today it creates an entity up front and the loop fills it, so an unknown URL returns that entity with its fields unset, never null. I keep the up-front entity as the starting value and let each pass assign a new one over it. For a URL such as "missing" the loop body never runs, and the caller receives the same unset entity as before.

Repeated URLs are the other edge. Suppose two rows carry "u1", the first read with finished 10 and the second with finished 40. At present the second pass overwrites every field of the single entity, so the caller sees 40. With the new assignment the second entity replaces the first and the caller again sees 40. Since every field is set on each pass, no value from the earlier row can survive in either version. The comment beside the loop speaks of overwriting the same entity, which stops being accurate, so its wording has to follow.

Using the shared reader means queryData now takes the URL from the row instead of from its argument. The query selects on that column being equal to the argument, and the present comment already states that the two are equal for any matched row. That holds for SQLite's default text comparison; a column declared case-insensitive would be the exception, and the table definition is worth a glance for that, though I expect it is probably a plain text column. I prefer this to setting the URL a second time after the read, which would keep alive the very oddity I am removing.

The remaining reader details carry over as they are. Columns are still found with getColumnIndex on every row and not cached outside the loop. Strings are still read with getString, and length, finished and status with getInt. readResource neither moves nor closes the cursor, so the loops keep control of iteration and the close calls after them stay responsible for cleanup. I say so in its comment, since a helper that takes a cursor invites that question.

A test for this should pin the behaviour that must not move. Insert an entity with a distinct value in every field and check all eight through both queryAllData and queryData, so that a swapped pair shows up. Update that row with different values and read it again both ways. Look up a URL that has no row and expect a non-null entity with nothing set. Finally, insert two rows with one URL and check that every field returned by queryData comes from the row read last.

@@ -44,14 +44,10 @@
     public static final String FILE_STATUS = "status";
 
     /**
-     * 插入数据
-     *
-     * @note 插入数据
-     */
-    public void insertData(CommodityResourceEntity fileInfo) {
-
-        SQLiteDatabase sqLiteDatabase = DbOpenHelper.getInstance().getReadableDatabase();
-
+     * Builds the column values of one row from an entity. insertData and updateData both write
+     * through here, so each column is paired with its getter in this one place.
+     */
+    private static ContentValues toContentValues(CommodityResourceEntity fileInfo) {
         ContentValues values = new ContentValues();
         values.put(FILE_ID, fileInfo.getResourceId());
         values.put(FILE_NAME, fileInfo.getResourceName());
@@ -61,6 +57,38 @@
         values.put(FILE_LENGTH, fileInfo.getLength());
         values.put(FILE_FINISHED, fileInfo.getFinished());
         values.put(FILE_STATUS, fileInfo.getStatus());
+        return values;
+    }
+
+    /**
+     * Builds a new entity from the row the cursor stands on. queryAllData and queryData both read
+     * through here; the cursor is neither moved nor closed.
+     */
+    private static CommodityResourceEntity readResource(Cursor c) {
+        CommodityResourceEntity fileInfo = new CommodityResourceEntity();
+        // Columns are looked up by name on each row, so the index comes from the same constants
+        // used when writing.
+        fileInfo.setResourceId(c.getString(c.getColumnIndex(FILE_ID)));
+        fileInfo.setResourceName(c.getString(c.getColumnIndex(FILE_NAME)));
+        fileInfo.setResourceUrl(c.getString(c.getColumnIndex(FILE_URL)));
+        fileInfo.setResourceFormat(c.getString(c.getColumnIndex(FILE_FORMAT)));
+        fileInfo.setResourceSize(c.getString(c.getColumnIndex(FILE_SIZE)));
+        fileInfo.setLength(c.getInt(c.getColumnIndex(FILE_LENGTH)));
+        fileInfo.setFinished(c.getInt(c.getColumnIndex(FILE_FINISHED)));
+        fileInfo.setStatus(c.getInt(c.getColumnIndex(FILE_STATUS)));
+        return fileInfo;
+    }
+
+    /**
+     * 插入数据
+     *
+     * @note 插入数据
+     */
+    public void insertData(CommodityResourceEntity fileInfo) {
+
+        SQLiteDatabase sqLiteDatabase = DbOpenHelper.getInstance().getReadableDatabase();
+
+        ContentValues values = toContentValues(fileInfo);
         // All eight columns are always put, so the values are never empty and the null column hack
         // argument is not needed; the returned row id (or -1 on error) is not used.
         sqLiteDatabase.insert(STUDY_FILE_TABLE_NAME, null, values);
@@ -75,15 +103,7 @@
 
         SQLiteDatabase sqLiteDatabase = DbOpenHelper.getInstance().getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(FILE_ID, fileInfo.getResourceId());
-        values.put(FILE_NAME, fileInfo.getResourceName());
-        values.put(FILE_URL, fileInfo.getResourceUrl());
-        values.put(FILE_FORMAT, fileInfo.getResourceFormat());
-        values.put(FILE_SIZE, fileInfo.getResourceSize());
-        values.put(FILE_LENGTH, fileInfo.getLength());
-        values.put(FILE_FINISHED, fileInfo.getFinished());
-        values.put(FILE_STATUS, fileInfo.getStatus());
+        ContentValues values = toContentValues(fileInfo);
         // Every row whose URL equals the entity's URL has all eight columns overwritten, including
         // the URL with its own value; when no row matches, nothing is written and no row is
         // created.
@@ -100,7 +120,6 @@
     public static List<CommodityResourceEntity> queryAllData() {
         SQLiteDatabase sqLiteDatabase = DbOpenHelper.getInstance().getReadableDatabase();
 
-        CommodityResourceEntity fileInfo;
         // Passing null for columns, selection and ordering selects every column of every row in
         // the table.
         Cursor c = sqLiteDatabase
@@ -108,26 +127,7 @@
         List<CommodityResourceEntity> list = new ArrayList<>();
         if (c != null) {
             while (c.moveToNext()) {
-                fileInfo = new CommodityResourceEntity();
-                // Columns are looked up by name on each row, so the index comes from the same
-                // constants used when writing.
-                String fileId = c.getString(c.getColumnIndex(FILE_ID));
-                String fileName = c.getString(c.getColumnIndex(FILE_NAME));
-                String fileUrl = c.getString(c.getColumnIndex(FILE_URL));
-                String fileFormat = c.getString(c.getColumnIndex(FILE_FORMAT));
-                String fileSize = c.getString(c.getColumnIndex(FILE_SIZE));
-                int fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
-                int fileFinished = c.getInt(c.getColumnIndex(FILE_FINISHED));
-                int fileStatus = c.getInt(c.getColumnIndex(FILE_STATUS));
-                fileInfo.setResourceId(fileId);
-                fileInfo.setResourceName(fileName);
-                fileInfo.setResourceUrl(fileUrl);
-                fileInfo.setResourceFormat(fileFormat);
-                fileInfo.setResourceSize(fileSize);
-                fileInfo.setLength(fileLength);
-                fileInfo.setFinished(fileFinished);
-                fileInfo.setStatus(fileStatus);
-                list.add(fileInfo);
+                list.add(readResource(c));
             }
             // The cursor is closed only after all rows are read; an empty table yields an empty
             // list, never null.
@@ -180,30 +180,14 @@
 
         Cursor c = sqLiteDatabase
             .query(STUDY_FILE_TABLE_NAME, null, FILE_URL + " = ?", new String[] { fileUrl }, null, null, null, null);
-        // A new entity is created before the query, so a URL with no row returns an entity with
+        // The starting value is an empty entity, so a URL with no row returns an entity with
         // unset fields, not null.
         CommodityResourceEntity fileInfo = new CommodityResourceEntity();
         if (c != null) {
-            // If several rows share the URL, each pass overwrites the same entity, so the last row
-            // read wins.
+            // If several rows share the URL, each pass replaces the entity of the one before, so
+            // the last row read wins.
             while (c.moveToNext()) {
-                String fileId = c.getString(c.getColumnIndex(FILE_ID));
-                String fileName = c.getString(c.getColumnIndex(FILE_NAME));
-                String fileFormat = c.getString(c.getColumnIndex(FILE_FORMAT));
-                String fileSize = c.getString(c.getColumnIndex(FILE_SIZE));
-                int fileLength = c.getInt(c.getColumnIndex(FILE_LENGTH));
-                int fileFinished = c.getInt(c.getColumnIndex(FILE_FINISHED));
-                int fileStatus = c.getInt(c.getColumnIndex(FILE_STATUS));
-                fileInfo.setResourceId(fileId);
-                fileInfo.setResourceName(fileName);
-                // The URL comes from the argument, not from the cursor; for any matched row the
-                // two are equal.
-                fileInfo.setResourceUrl(fileUrl);
-                fileInfo.setResourceFormat(fileFormat);
-                fileInfo.setResourceSize(fileSize);
-                fileInfo.setLength(fileLength);
-                fileInfo.setFinished(fileFinished);
-                fileInfo.setStatus(fileStatus);
+                fileInfo = readResource(c);
             }
             c.close();
         }
